Pressing Back in the web view screen closes the whole screen, even after the user has followed several links. Back should return to the previously visited page, so one wrong tap doesn't lose their place. On the first page, or while a page is loading, it should still close the screen.

The class keeps every navigation inside its own full-screen WebView, so a user can move through several pages without the activity changing. Nothing in it handles Back, so the platform default applies and the activity finishes. Someone who opens page A, taps through to page B and presses Back expects A, but leaves the screen and has to start over.

The WebView already keeps its own history, so I override onBackPressed and ask canGoBack before calling goBack. Keeping a separate list of URLs would duplicate that history and could drift from it. When there is nothing to step back to, I hand over to super.onBackPressed, which keeps today's way out. An intent extra to switch this on seems unnecessary: TwitterViewInitializer starts this activity with an ordinary intent, and that needs no change.

The loading phase needs care. The page is replaced by a progress indicator during each load, and if Back always walked the history, a page that redirects onward could keep sending the user forward again. I therefore step back only while the web view is visible; during a load, Back closes the activity as it does now. The cost is that a quick second press, made while the earlier page is still loading, also closes the screen. I accept that in exchange for a dependable exit. The class comment describes how navigation behaves, so it should mention Back as well.

With A then B visited and B showing, Back finishes the activity today; with the override it calls goBack and A loads. With only A visited, canGoBack is false and the activity finishes in both cases. With B still loading, the view is hidden, so the activity finishes even though history exists. A test should pin down those three cases. How history entries look after redirects probably varies between platform versions, so that deserves a check on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen WebView for the URL passed in the launching intent's "url" extra, with
  * JavaScript turned on. A custom WebViewClient keeps every navigation inside this view and shows a
- * progress indicator in place of the page while each load runs. Flurry analytics sessions run from
- * onStart to onStop, and the application's logcat is cleared on create and written on destroy.
+ * progress indicator in place of the page while each load runs. The Back button returns to the
+ * previously visited page; on the first page and during a load it closes the activity. Flurry
+ * analytics sessions run from onStart to onStop, and the application's logcat is cleared on create
+ * and written on destroy.
  */
 package ch.zvv.nachtzuschlag.activities;
 
@@ -74,6 +76,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The web view is hidden while a page loads. Back closes the activity during that time, so
+        // that a page which keeps redirecting or never finishes loading can still be left.
+        boolean pageVisible = webView.getVisibility() == View.VISIBLE;
+
+        if (pageVisible && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onStart() {
     	super.onStart();
     	FlurryAgent.onStartSession(this, StaticResources.FLURRY_API_KEY);
